Only the fixed set of ops hard-coded in ProtocolMessage.fromJson (input, offer, event, result, error, close, plus the logged pong) can be parsed from incoming JSON. Any other op is silently turned into null, and supporting a new one means editing this base class every time. Other parts of the program should be able to add support for further ops at runtime, and take it away again, without touching the parsing code. The existing ops must parse exactly as they do now and must not be replaceable. Pong stays log-only.

Today fromJson checks that the text starts with '{', builds a JSONObject, and reads "op", "id" (defaulting to "") and the "data" object. It then runs a switch over a fixed list of op strings, and each case constructs one concrete subclass. Input gets only the data object. Offer, event, result and error get the id and are filled through fromJsonData. Close is built without an id. "pong" is logged with Logger.verbose and breaks out, and so does any op the switch does not name. Both fall through to return null. A JSONException anywhere in the try is logged and also gives null.

The weakness is that the set of understood ops is closed. A caller such as the code in WsClient or HoverHandler that hands raw text to fromJson gets null for any op outside that switch. It cannot tell "unknown" from "malformed", and it has no way to teach the parser a new message type except by editing this abstract base class. Every new envelope type then needs a change to the base class as well as its own subclass. That coupling is the awkward part. The envelope format itself is generic, but the dispatch is not.

What I want is a lookup from op string to a small factory, held in this class. The built-in ops are entered into it once, and other code can add entries for ops that are not already taken. fromJson then stops knowing about concrete subclasses and asks the table instead. I will make the factory a public nested interface, Parser. Its one method takes the envelope id and the data object and returns a ProtocolMessage. The signature mirrors exactly what the switch cases use today. I let it declare JSONException so that a parser which reads fields strictly can fail the same way the envelope parse fails, through the existing catch that logs and returns null.

The alternative the code itself suggests is to keep the switch and add a fallback to a registry only in the default branch. That leaves two places that decide dispatch, and the built-in set would stay invisible to the registry. For example, a registration for "offer" would appear to succeed but never run. With one table holding everything, the question "is this op taken" has a single answer. I also considered making registration replace existing entries. However, WsClient and MessageRouter rely on ResultMessage and ErrorResponse carrying ids back for callback matching, so letting anyone swap out "result" or "error" would be a way to break request/response matching from afar. Registration therefore uses putIfAbsent and reports false when the op already has a parser, built-in or not.

Pong needs separate care. Its current behaviour logs the whole raw message string, which a Parser never receives. Threading the raw text through the interface just for this one case would widen the interface for no other user. So I keep pong as an explicit early check in fromJson: it logs msg and returns null, exactly as now. I reserve the name in a constant so that registerParser refuses it. Otherwise a registered "pong" parser would silently never be consulted, which is a worse surprise than a false return.

For removal I do not want a separate list of built-in names. ConcurrentHashMap.remove(key, value) only removes when the key is mapped to that exact value. The built-in parsers are lambdas private to the class, so no outside caller can ever hold the instance needed to remove them. unregisterParser(op, parser) therefore removes only what the caller itself registered and returns whether it did. The guarantee that built-ins stay falls out without extra bookkeeping.

Thread safety matters because fromJson is called from socket callbacks while registration may happen from setup code on another thread. I type the field as ConcurrentHashMap rather than Map. putIfAbsent and the two-argument remove are then the ConcurrentHashMap methods available on every Android level, rather than the Map default methods that newer Java added. ConcurrentHashMap rejects null keys and values, so registerParser returns false for a null or empty op (TextUtils.isEmpty covers both) and for a null parser instead of throwing. In fromJson the op comes from optString with a "" default, so the get is never called with null. An empty op simply finds nothing and returns null, as the switch did.

The table is filled in a static initializer on ProtocolMessage. The lambdas only capture constructor calls, so subclasses are not instantiated or forced to load during the base class's initialisation. Class init order therefore does not change anything observable. Each built-in lambda reproduces its old case exactly: input ignores the id, and close is constructed without one. The existing comment next to the id read, saying InputMessage never receives it, stays true. Serializable is unaffected because the table is static.

Two worked inputs make the behaviour concrete. For {"op":"offer","id":"7","data":{}}, the present code reaches the "offer" case and returns new OfferMessage("7").fromJsonData(data). The new code looks up "offer", finds the built-in lambda and returns the very same expression. For {"op":"quality","id":"3","data":{"quality":"high"}}, the present code matches no case and returns null. The new code also returns null unless some code has called registerParser("quality", ...). In that case it returns whatever that parser builds from id "3" and the data object. For {"op":"pong"} both versions log the text and return null, and registerParser("pong", p) returns false.

A registered parser can also return null itself, and fromJson passes that through. That is the same signal as an unknown op, which is why Parser.parse is marked @Nullable. A RuntimeException from a parser propagates out of fromJson, just as one from a subclass constructor or fromJsonData would today. I do not widen the catch, because that would change error behaviour for the built-in ops too.

Beyond fromJson itself, several surrounding texts need to follow. The header comment says fromJson "picks a subclass by op", which becomes inaccurate, so it has to describe the lookup and the way to extend it. The javadoc on the base fromJsonData says the chained form is what lets fromJson construct and populate a message in one expression. After the change, that chained expression lives in the built-in parsers, so the sentence should say a parser. The new import for ConcurrentHashMap goes after the java.io import, in order.

A test should pin down several things. All six built-in ops produce the same subclass, with the same id, as before. Close and input carry no id. Pong returns null and cannot be registered. Registering an unknown op makes fromJson return the parser's result, and a second registration for the same op returns false and leaves the first in place. Registering "result" or "offer" returns false. unregisterParser with a different parser instance returns false, and with the registered instance returns true, after which the op yields null again. Finally, a parser that throws JSONException makes fromJson return null.

Nothing under the existing callers changes type or meaning. fromJson keeps its signature and its results for every input it handles today. getObject, getId and toString are untouched, so the outgoing envelopes built by QualityMessage, TextEvent and the auth messages are byte-for-byte the same. The only new surface is the Parser interface and the two static registration methods, which callers use by name.

@@ -1,7 +1,9 @@
 /*
  * Base for messages exchanged as JSON envelopes of the form {"op", "id", "data"}. fromJson reads
- * an incoming string and picks a subclass by "op", passing it the "data" object. getObject builds
- * the outgoing envelope from the message's id and getOperate().
+ * an incoming string and looks up the Parser registered for its "op", passing it the id and the
+ * "data" object. The built-in ops are always registered; registerParser adds further ops at
+ * runtime and unregisterParser removes them again. getObject builds the outgoing envelope from the
+ * message's id and getOperate().
  */
 package com.quavino.gaming.hex;
 
@@ -13,11 +15,36 @@
 import com.netease.cloudgame.tv.support.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProtocolMessage implements Serializable {
+    /**
+     * Builds the message for one "op" from the envelope's id and "data" object. The id is "" when
+     * the envelope has none, and data is null when "data" is missing or not an object. Returning
+     * null, or throwing JSONException, makes fromJson return null.
+     */
+    public interface Parser {
+        @Nullable
+        ProtocolMessage parse(@NonNull String id, @Nullable JSONObject data) throws JSONException;
+    }
+
+    // Heartbeat replies are only logged by fromJson itself and can never be given a parser.
+    private static final String OP_PONG = "pong";
+
+    private static final ConcurrentHashMap<String, Parser> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARSERS.put("input", (id, data) -> new InputMessage(data));
+        PARSERS.put("offer", (id, data) -> new OfferMessage(id).fromJsonData(data));
+        PARSERS.put("event", (id, data) -> new EventMessage(id).fromJsonData(data));
+        PARSERS.put("result", (id, data) -> new ResultMessage(id).fromJsonData(data));
+        PARSERS.put("error", (id, data) -> new ErrorResponse(id).fromJsonData(data));
+        PARSERS.put("close", (id, data) -> new CloseMessage().fromJsonData(data));
+    }
+
     @Nullable
     private String id = null;
 
@@ -28,6 +55,25 @@
     }
 
     public abstract String getOperate();
+
+    /**
+     * Lets fromJson parse an op it does not know yet. Returns false, and changes nothing, when the
+     * op is empty or "pong", when the parser is null, or when the op already has a parser, whether
+     * built-in or registered earlier.
+     */
+    public static boolean registerParser(@Nullable String operate, @Nullable Parser parser) {
+        if (TextUtils.isEmpty(operate) || OP_PONG.equals(operate) || null == parser) return false;
+        return null == PARSERS.putIfAbsent(operate, parser);
+    }
+
+    /**
+     * Removes a parser added through registerParser, only if the op is still mapped to that exact
+     * instance. Built-in parsers can never be removed. Returns whether anything was removed.
+     */
+    public static boolean unregisterParser(@Nullable String operate, @Nullable Parser parser) {
+        if (TextUtils.isEmpty(operate) || null == parser) return false;
+        return PARSERS.remove(operate, parser);
+    }
 
     public static ProtocolMessage fromJson(String msg) {
         if (TextUtils.isEmpty(msg)) return null;
@@ -40,30 +86,14 @@
             // A missing id becomes "". InputMessage never receives it.
             final String id = jsonObject.optString("id", "");
             final JSONObject data = jsonObject.optJSONObject("data");
-            switch (operate) {
-                case "input": {
-                    return new InputMessage(data);
-                }
-                case "offer": {
-                    return new OfferMessage(id).fromJsonData(data);
-                }
-                case "event": {
-                    return new EventMessage(id).fromJsonData(data);
-                }
-                case "result": {
-                    return new ResultMessage(id).fromJsonData(data);
-                }
-                // A pong is only logged, and falls through to return null like any unknown op.
-                case "pong": {
-                    Logger.verbose(msg);
-                    break;
-                }
-                case "error": {
-                    return new ErrorResponse(id).fromJsonData(data);
-                }
-                case "close": {
-                    return new CloseMessage().fromJsonData(data);
-                }
+            // A pong is only logged, and returns null like any op without a parser.
+            if (OP_PONG.equals(operate)) {
+                Logger.verbose(msg);
+                return null;
+            }
+            final Parser parser = PARSERS.get(operate);
+            if (null != parser) {
+                return parser.parse(id, data);
             }
         } catch (JSONException exception) {
             Logger.error(exception);
@@ -72,7 +102,7 @@
     }
 
     /**
-     * The base version ignores the data and returns this unchanged, which lets fromJson construct
+     * The base version ignores the data and returns this unchanged, which lets a parser construct
      * and populate a message in one chained expression.
      */
     public ProtocolMessage fromJsonData(@Nullable JSONObject jsonObject) {
